The badge helper can redraw the notification and friend-request badges from their stored counts and clear them when a screen is opened. It has no way to record that a new notification or friend request has just arrived, even though an action code for receiving one already exists and is silently ignored. Every receiver has to edit the stored counters itself and keep the friend-request count inside the total by hand. The helper should count one incoming notification or friend request, keep both counters consistent, and refresh the badges straight away.

BadgerManager switches on action_notification and knows two actions. NOTIFICATION_ACTION_INSTANTIATE reads "badge_notification" and "badge_friendrequest" from SplashScreenActivity.preferences and shows the badges when the counts are positive. NOTIFICATION_ACTION_UNINSTANTIATE removes counts when the notification or friend-request screen is opened. NOTIFICATION_ACTION_HANDLER_RECEIVER is declared next to them with the value 2, but no case handles it. The method comment even says that this action does nothing. So the one event that makes the counters grow has no home in the class that owns them.

The counters follow an invariant that the file states but only enforces when it subtracts: the friend-request count is part of the notification total. The FRIENDREQUEST clearing branch subtracts the friend share from the total and relies on that. If each receiver increments the keys itself, it is easy to raise "badge_friendrequest" without raising "badge_notification". The next subtraction would then drive the total to zero or below, and the badge would be toggled while it holds a wrong number. Putting the increment here means the invariant is kept in the one place that already reasons about it.

I plan to give NOTIFICATION_ACTION_HANDLER_RECEIVER its own case in the outer switch. Like the clearing case, it will read type_notification with the NOTIFICATION_LAYOUT_* codes. For NOTIFICATION_LAYOUT_NOTIFICATION only the total grows by one. For NOTIFICATION_LAYOUT_FRIENDREQUEST both the friend-request key and the total grow by one, which keeps the friend count inside the total. After the increment, the case calls BadgerManager(NOTIFICATION_ACTION_INSTANTIATE, 0). The FRIENDREQUEST clearing branch already uses that call to refresh the badge text. Since the total is at least 1 after any increment, that branch always sets the text and calls show(). The friend badge is drawn as well whenever its count is positive.

The read-add-write step is the same for both keys, so I put it in a small private static helper that takes the preference key. It reads with a default of 0, adds one and writes the result back with commit(). It commits the same way the rest of the file does, not with apply(). That does not change what the redraw that follows reads back, since apply() also updates the in-memory values at once. The helper is private, so no other file gains a name it could come to depend on.

I considered letting the caller pass how many items arrived, but BadgerManager's signature is used as it is today. Adding a parameter would break the existing call BadgerManager(NOTIFICATION_ACTION_INSTANTIATE, 0). Adding an overload would only widen the surface for a case nobody has. Notifications arrive one at a time, so counting one per call fits. I also considered a separate counter for NOTIFICATION_LAYOUT_DISCUSSION. There is no discussion badge view to draw it on, and the clearing branch has no discussion case either. So on receipt that type, like any unknown type, neither stores nor draws anything. That matches how the inner switch already treats codes it does not list.

Take an example. The total is 2 and the friend count is 1, and a friend request arrives, so BadgerManager(NOTIFICATION_ACTION_HANDLER_RECEIVER, NOTIFICATION_LAYOUT_FRIENDREQUEST) is called. Under the present lines nothing happens: the stored values stay 2 and 1 and the badges keep their old text. Under the new lines the values become 3 and 2, the notification badge shows "3" and the friend badge shows "2". If the friend-request screen is opened afterwards, the existing clearing branch subtracts 2 from 3. That leaves 1 and redraws "1", which is right because exactly one non-friend notification remains.

A second example starts from empty preferences and a plain notification arrives. Both keys are missing, so getInt returns 0. The new case writes 1 under "badge_notification" and leaves "badge_friendrequest" absent. The redraw shows "1" on the notification badge, and the friend badge is untouched because its count is still 0. Today the same call leaves the preferences empty and the badges hidden.

Nothing about the existing actions changes. The INSTANTIATE and UNINSTANTIATE cases keep their code and their comments stay true. The preference keys and their integer format stay exactly as stored today, so saved counts from earlier runs are read the same way. The new case has the same precondition as the rest of the method: SplashScreenActivity.preferences and the badge views on CheckMeHereActivity must be set before a receipt is counted. I am not adding a guard for that, because the redraw path already assumes it. Nothing in the uses I know of passes NOTIFICATION_ACTION_HANDLER_RECEIVER today, so no caller loses the old do-nothing behaviour by surprise. The notification receiver probably still has to be switched over to call this instead of handling counts itself, and that remains to be checked there.

Two comments become false and need mending. The method comment says any other action, NOTIFICATION_ACTION_HANDLER_RECEIVER included, does nothing, and that type_notification is read only when clearing. Both need rewriting to describe the receipt case and how each type is treated. The file's header describes BadgerManager as keeping the counters in step. It should also say that a received friend request raises both counters while other notifications raise only the total.

A test should pin these points. Starting from missing keys, one receipt of each kind stores 1 in the right keys. A friend-request receipt always raises the total by the same amount as the friend count. A discussion or unknown type leaves both keys and both badges unchanged. A receipt followed by the FRIENDREQUEST clearing gives back the total that was there before the friend requests arrived.

@@ -3,7 +3,8 @@
  * handling, plus static helpers that drive the main screen's badges and side menu. BadgerManager
  * keeps two counters stored in SplashScreenActivity.preferences under "badge_notification" and
  * "badge_friendrequest" in step with two badge views held statically by CheckMeHereActivity, and
- * it treats the friend-request count as part of the notification total.
+ * it treats the friend-request count as part of the notification total, so a received friend
+ * request raises both counters by one while any other counted notification raises only the total.
  * SetBackgoundSelectedItemSlider resets every slider row, highlights one and records the choice in
  * CheckMeHereActivity.current_fragment. The two list comparisons check whether a freshly loaded
  * list has the same ids in the same order as the one on screen. Both UI helpers dereference static
@@ -82,10 +83,12 @@
 
     /**
      * action_notification chooses between redrawing the badges from the stored counts
-     * (NOTIFICATION_ACTION_INSTANTIATE) and clearing them when a screen is opened
-     * (NOTIFICATION_ACTION_UNINSTANTIATE); type_notification is read only in the clearing case and
-     * says which screen was opened. Any other action, NOTIFICATION_ACTION_HANDLER_RECEIVER
-     * included, does nothing here.
+     * (NOTIFICATION_ACTION_INSTANTIATE), counting one newly received notification
+     * (NOTIFICATION_ACTION_HANDLER_RECEIVER) and clearing them when a screen is opened
+     * (NOTIFICATION_ACTION_UNINSTANTIATE). type_notification is ignored when redrawing; on receipt
+     * it says what arrived (NOTIFICATION_LAYOUT_NOTIFICATION or NOTIFICATION_LAYOUT_FRIENDREQUEST,
+     * any other type is not counted), and when clearing it says which screen was opened. Any other
+     * action does nothing here.
      */
     public static void BadgerManager(int action_notification, int type_notification) {
 
@@ -102,6 +105,22 @@
                         CheckMeHereActivity.badge_friendrequest.setText("" + SplashScreenActivity.preferences.getInt("badge_friendrequest", 0));
                         CheckMeHereActivity.badge_friendrequest.show();
                     }
+                }
+                break;
+            case NOTIFICATION_ACTION_HANDLER_RECEIVER:
+                // A received notification raises the stored counts, then the badges are redrawn
+                // from them; the total is at least 1 afterwards, so the redraw always shows it.
+                switch (type_notification) {
+                    case MethodeStatic.NOTIFICATION_LAYOUT_NOTIFICATION:
+                        IncrementBadgeCount("badge_notification");
+                        BadgerManager(NOTIFICATION_ACTION_INSTANTIATE, 0);
+                        break;
+                    case MethodeStatic.NOTIFICATION_LAYOUT_FRIENDREQUEST:
+                        // The friend-request count is part of the total, so both grow by one.
+                        IncrementBadgeCount("badge_friendrequest");
+                        IncrementBadgeCount("badge_notification");
+                        BadgerManager(NOTIFICATION_ACTION_INSTANTIATE, 0);
+                        break;
                 }
                 break;
             case NOTIFICATION_ACTION_UNINSTANTIATE:
@@ -153,6 +172,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Adds one to the count stored under key; a missing key counts as 0, so it becomes 1.
+     */
+    private static void IncrementBadgeCount(String key) {
+        int count = SplashScreenActivity.preferences.getInt(key, 0) + 1;
+        SplashScreenActivity.preferences.edit().putInt(key, count).commit();
     }
 
     /**
